A context outcome that arrives before one of the proxy's two listeners is in place is lost to that listener. Whoever connects a moment too late never learns that the context is ready or has failed, and can only wait for another outcome.

We want a way to connect either listener late and have it told, once, the latest outcome that found its place empty. The holder listener still gets its authentication type with it. This should also be reachable by name through the Haxe runtime. Plain field assignment must behave as it does today, and shutdown must forget anything still waiting.

The proxy relays two kinds of outcome, an error code or an authentication response, to two optional listeners. In both notify methods each step is a null check followed by a call, with nothing on the other side of the check. If the holder listener or the context listener is null at that instant, the outcome passes by and no trace of it remains. The comment in the construction helper says so outright: a notification sent before a listener is assigned is dropped.

That makes the result depend on timing the caller may not control. Both listeners start null and are filled in afterwards, so there is always a window between building the proxy and connecting the second party. I know that the service manager sets contextListener on a proxy it is handed, while the sign-in manager puts itself in as the holder listener, so the two places are filled by different code. An outcome landing between those two moments reaches one party and not the other.

Take a proxy built with MMA_CONTEXT whose holder listener is set and whose contextListener is still null. Today notifyReady(response) calls onContextReady(response, MMA_CONTEXT) on the holder and skips the second step. If a context listener is assigned right after that, it hears nothing. With the new behaviour the holder gets exactly the same call, the response is held for the empty place, and connecting through attachContextListener calls onContextReady(response) on the newcomer. Attaching a second time delivers nothing more, because the outcome has been handed over.

The obvious alternative is to make assignment itself deliver the outcome. The listeners are public fields, so a direct assignment runs no code of ours, and turning them into accessors would break the code that writes to them. It would also surprise callers who assign a listener today and expect no immediate callback. So I keep the fields as they are and offer two attach methods, one per listener, that assign the field and then hand over whatever was missed. Only code that asks for the late delivery gets it.

Another option is to remember the last outcome always and replay it on every attach. That goes wrong when the holder, inside its own callback, connects the context listener: the attach would replay the outcome, and the second step of the same notification would then find the listener in place and tell it again. Recording a miss only at the step that actually finds a null avoids this. During the holder's callback nothing is marked as missed for the context listener, so the attach merely assigns, and the ordinary step delivers the outcome once.

This calls for one flag per listener, since one of them may have been told while the other was not. The outcome itself can be shared, because both steps of a notification carry the same one. I also need to know which kind it was, and I don't want to infer that from which reference is non-null: a null code or a null response is passed straight through to an assigned listener today, and a late one should see the same call. A boolean for failure settles it without guessing.

Each notification begins by forgetting whatever was held before. Suppose a SAML_CONTEXT proxy with no listeners receives notifyError(code) and then notifyReady(response). Today a holder connected afterwards learns of neither. With the change the error is held first, then replaced by the response, so attachContextHolderListener produces a single onContextReady(response, SAML_CONTEXT). Replaying the whole sequence would need a queue and would announce a failure that has already been overtaken, so the latest outcome alone is the useful one.

Clearing at the start has a second benefit. When both listeners are present, neither step stores anything, so a fully delivered outcome leaves no extra reference behind in the proxy. Where one place stays empty, the held outcome lives until the next notification or until shutdown. After a late delivery the flag is cleared while the reference stays for the same span, which I accept because the other listener may still be owed it.

Shutdown now has to do more than null the two listeners. If it left a held outcome alone, somebody attaching later would be told about a context that was already closed down. It therefore forgets the missed outcome as well, while the authentication type is still kept. A notification that comes after shutdown is treated like any other that finds nobody: it is held for a later attach. The same holds for the context step if the holder shuts the proxy down from inside its callback. That is one consistent rule, and I would rather state it than add a closed state the class does not have.

In the attach methods the order matters. The field is assigned first, so a notification triggered from within the late callback finds the listener in place. The missed flag is cleared before the callback too, so a listener that attaches itself again while being told does not receive the outcome twice. Attaching null simply empties the place and leaves anything held waiting for the next real listener.

The held outcome belongs to the place, not to a particular object. If a listener was there and was told, a different one attached later gets nothing, since nothing was missed. If a listener was assigned directly after a miss and then goes through attach, it does receive the held outcome, because the direct assignment never delivered it. Both follow from the flags alone, with no bookkeeping about who the listener is.

The class also answers to the Haxe runtime by name, and the existing methods appear both in the invocation switch and in the lookup that returns closures. The two attach methods belong in both, otherwise they would work from Java and fail from dynamic code. The held state is different: it is private detail, and letting it be set by name could leave a flag raised with no matching outcome. I keep it out of by-name access and have the header comment speak of public fields.

Several comments stop being true and have to move along with the code. The header says a null listener is just skipped and counts three methods, the construction helper says early outcomes are dropped, the shutdown comment says notify calls become no-ops, and the comment on the holder field lists only two ways to assign it. I also have the construction helper reset the held state, next to the lines that reset the listeners, so that the listeners and the held state all start out empty.

Tests should pin a late attach for each listener and each kind of outcome, including the authentication type reaching the holder. They should check that a second attach is silent, that a newer outcome replaces an older one, that shutdown discards what was held, and that assigning a field directly still triggers no call. The case most worth having is the holder attaching the context listener from inside its callback, expecting exactly one call. One invocation of each attach method by name completes the set. None of this adds synchronisation, so calls from several threads need the same care from callers as before.

@@ -1,10 +1,12 @@
 /*
  * Relays context outcomes to up to two optional listeners, and tags the holder listener's calls
  * with the authentication type fixed at construction. notifyReady and notifyError both tell
- * contextHolderListener first and contextListener second, skipping whichever is null. shutdown
- * detaches both listeners, so later notifications reach nobody until listeners are assigned again.
+ * contextHolderListener first and contextListener second. An outcome that finds either of them
+ * null is held, and attachContextHolderListener or attachContextListener hands it once to the
+ * listener it puts in place; assigning the fields directly delivers nothing. Only the latest
+ * outcome is held. shutdown detaches both listeners and forgets a held outcome.
  * The remaining static helpers and overrides let the Haxe runtime build instances and reach the
- * three methods and three fields by name.
+ * five public methods and three public fields by name.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -24,8 +26,9 @@
 
 
 		public static void __hx_ctor_com_torvatro_uimodels_model_setup_ContextProxy(ContextProxy proxy, com.torvatro.uimodels.net.ContextAuthenticationType contextAuthenticationType) {
-			// Both listeners start null, so a notification sent before a listener is assigned is
-			// dropped.
+			// Both listeners start null. An outcome sent before a listener is there is held for the
+			// attach methods; assigning a listener field directly does not deliver it.
+			proxy.forgetMissedOutcome();
 			proxy.contextListener = null;
 			proxy.contextHolderListener = null;
 			proxy.mContextAuthenticationType = contextAuthenticationType;
@@ -51,13 +54,23 @@
 
 
 		public void notifyError(com.torvatro.core.trio.mindrpc.ContextErrorCode code) {
+			// A new outcome replaces one still held for a listener that has not attached.
+			this.forgetMissedOutcome();
 			// The holder also receives mContextAuthenticationType with the code, while the plain
 			// context listener gets the code alone.
-			if (this.contextHolderListener != null) 
+			if (this.contextHolderListener != null) {
 				this.contextHolderListener.onContextError(code, this.mContextAuthenticationType);
-			
-			if (this.contextListener != null) 
+			} else {
+				this.keepMissedOutcome(true, code, null);
+				this.mHolderListenerMissed = true;
+			}
+			
+			if (this.contextListener != null) {
 				this.contextListener.onContextError(code);
+			} else {
+				this.keepMissedOutcome(true, code, null);
+				this.mContextListenerMissed = true;
+			}
 			
 		}
 
@@ -67,28 +80,103 @@
 		 * listener with the response only.
 		 */
 		public void notifyReady(com.torvatro.core.trio.BodyAuthenticateResponse response) {
-			if (this.contextHolderListener != null) 
+			this.forgetMissedOutcome();
+			if (this.contextHolderListener != null) {
 				this.contextHolderListener.onContextReady(response, this.mContextAuthenticationType);
-			
-			if (this.contextListener != null) 
+			} else {
+				this.keepMissedOutcome(false, null, response);
+				this.mHolderListenerMissed = true;
+			}
+			
+			if (this.contextListener != null) {
 				this.contextListener.onContextReady(response);
-			
-		}
-
-
-		/**
-		 * Drops only the listener references; mContextAuthenticationType is kept, and notify calls
-		 * become no-ops.
+			} else {
+				this.keepMissedOutcome(false, null, response);
+				this.mContextListenerMissed = true;
+			}
+			
+		}
+
+
+		/**
+		 * Drops the listener references and any held outcome; mContextAuthenticationType is kept.
+		 * Later notify calls reach nobody, but their latest outcome is held for the attach methods.
 		 */
 		public void shutdown() {
 			this.contextHolderListener = null;
 			this.contextListener = null;
-		}
-
-
-		/**
-		 * Assigned from outside, directly or through __hx_setField; null means the holder step is
-		 * skipped.
+			this.forgetMissedOutcome();
+		}
+
+
+		/**
+		 * Assigns contextHolderListener and, if the latest outcome found that place empty, hands
+		 * it over once with the authentication type. Null only empties the place.
+		 */
+		public void attachContextHolderListener(SignInContextListener listener) {
+			this.contextHolderListener = listener;
+			if (listener == null || !this.mHolderListenerMissed) {
+				return;
+			}
+			
+			// Cleared before the call, so attaching again from the callback does not repeat it.
+			this.mHolderListenerMissed = false;
+			if (this.mMissedFailed) {
+				listener.onContextError(this.mMissedErrorCode, this.mContextAuthenticationType);
+			} else {
+				listener.onContextReady(this.mMissedResponse, this.mContextAuthenticationType);
+			}
+			
+		}
+
+
+		/**
+		 * Same as attachContextHolderListener for contextListener, which gets the outcome alone.
+		 */
+		public void attachContextListener(MindContextListener listener) {
+			this.contextListener = listener;
+			if (listener == null || !this.mContextListenerMissed) {
+				return;
+			}
+			
+			this.mContextListenerMissed = false;
+			if (this.mMissedFailed) {
+				listener.onContextError(this.mMissedErrorCode);
+			} else {
+				listener.onContextReady(this.mMissedResponse);
+			}
+			
+		}
+
+
+		private void keepMissedOutcome(boolean failed, com.torvatro.core.trio.mindrpc.ContextErrorCode code, com.torvatro.core.trio.BodyAuthenticateResponse response) {
+			this.mMissedFailed = failed;
+			this.mMissedErrorCode = code;
+			this.mMissedResponse = response;
+		}
+
+
+		private void forgetMissedOutcome() {
+			this.mHolderListenerMissed = false;
+			this.mContextListenerMissed = false;
+			this.keepMissedOutcome(false, null, null);
+		}
+
+
+		/**
+		 * The held outcome counts only while one of the two missed flags is set. mMissedFailed
+		 * tells its kind, since the code or response may itself be null.
+		 */
+		private boolean mHolderListenerMissed;
+		private boolean mContextListenerMissed;
+		private boolean mMissedFailed;
+		private com.torvatro.core.trio.mindrpc.ContextErrorCode mMissedErrorCode;
+		private com.torvatro.core.trio.BodyAuthenticateResponse mMissedResponse;
+
+
+		/**
+		 * Assigned from outside, directly, through __hx_setField or by attachContextHolderListener;
+		 * null means the holder is not told and the outcome is held for it.
 		 */
 		public SignInContextListener contextHolderListener;
 		public MindContextListener contextListener;
@@ -123,6 +211,20 @@
 				}
 				
 				
+				case "attachContextHolderListener":
+				{
+					com.torvatro.uimodels.model.setup.ContextProxy.this.attachContextHolderListener(((com.torvatro.uimodels.model.setup.SignInContextListener) (dynargs.__get(0)) ));
+					break;
+				}
+				
+				
+				case "attachContextListener":
+				{
+					com.torvatro.uimodels.model.setup.ContextProxy.this.attachContextListener(((com.torvatro.core.trio.mindrpc.MindContextListener) (dynargs.__get(0)) ));
+					break;
+				}
+				
+				
 				default:
 				{
 					return super.__hx_invokeField(field, dynargs);
@@ -155,6 +257,18 @@
 				case "shutdown":
 				{
 					return new haxe.lang.Closure(this, "shutdown");
+				}
+				
+				
+				case "attachContextHolderListener":
+				{
+					return new haxe.lang.Closure(this, "attachContextHolderListener");
+				}
+				
+				
+				case "attachContextListener":
+				{
+					return new haxe.lang.Closure(this, "attachContextListener");
 				}
 
 
